The bottom summary row of a shop's order repeats itself. The red-packet arrow and tap listener are configured twice in every bind: once inside the "row shown" branch and again unconditionally right after the coupon block. The result depends only on the second pass, so a reader has to trace both to see what happens. The three callbacks to the confirm-order adapter each repeat the same cast, and the event strings are scattered literals. I want the binding logic collapsed so each row is configured once. Events, texts and visibility must stay exactly as they are today.

Today `load` handles the red-packet row in two places. The first `if (item.isRedpacketShow)` block sets the row's visibility. When `isRedpacketClick` is also true, it shows the arrow and attaches a listener that reports "选择红包". Then comes the coupon block. After that, a second block keyed on `isRedpacketClick` alone shows or hides the same arrow again and attaches a second, identical listener. Its comment admits the consequence: arrow visibility and listener end up following `isRedpacketClick` alone. The inner branch of the first block is therefore dead weight. Whatever it does is overwritten a few lines later.

On top of that, there are three anonymous callbacks that report events: the red-packet tap (written twice), the coupon tap and the message watcher. Each one casts `adapter` to `ConfrimOrderAdatper` and calls `itemClickCallBack.onItemViewClickCallBack`. The two tap listeners differ only in the action string. The action strings "选择红包", "选择优惠券" and "留言" are bare literals. "选择红包" already appears twice and must never drift apart, because the adapter's callback presumably tells events apart by comparing these exact strings.

I want one place that knows how to reach the adapter, one factory for the selector-row tap listeners, and the three action texts named once. The red-packet row should then be described in one statement of intent. The row's visibility follows `isRedpacketShow`. The arrow and listener follow `isRedpacketClick`.

Let me check the collapsed form against every flag combination, since the point is to keep behaviour identical.

With `isRedpacketShow` true and `isRedpacketClick` true, the present code makes the layout VISIBLE. It sets the arrow VISIBLE and attaches listener A, then sets the arrow VISIBLE again and replaces A with listener B. The end state is: layout visible, arrow visible, one listener reporting "选择红包" with `position` and `item`. The new code sets the layout VISIBLE, the arrow VISIBLE and attaches a single listener that reports the same action with the same arguments. Same end state, one allocation fewer.

With `isRedpacketShow` false and `isRedpacketClick` true, the present code makes the layout GONE. The second block then still makes the arrow VISIBLE and attaches a listener to the hidden layout. The new code does exactly that: layout GONE from the ternary, arrow VISIBLE and listener attached from the single `isRedpacketClick` branch. With `isRedpacketClick` false, both old blocks end with the arrow GONE and no listener call. The new branch does the same.

One awkward trait survives deliberately. When a clickable item is bound and a non-clickable item is later bound into the same recycled holder, neither row clears its old listener. A stale tap could still fire with the old position and item. Fixing that would change what the screen does. This is a simplification, not a behaviour change, so I leave it alone. The refactor makes the gap easier to spot and fix later, because there is now exactly one line per row that sets a listener.

For the listener factory I considered a helper that takes the action and the payload and performs the callback itself. That would need a parameter type for the payload. The taps pass an `OrderBottomItem` and the watcher passes a `String`, so the callback's third parameter is probably `Object`, but I would rather not depend on its exact signature. A small private accessor that returns the adapter already cast avoids the question. Each call site keeps invoking `itemClickCallBack.onItemViewClickCallBack` with the same argument types as now, so overload resolution cannot shift. The tap-listener factory takes `position`, the action string and the `OrderBottomItem`, all final, and closes over them just as the inline listeners did.

The cast stays lazy. The original listeners cast inside `onClick` and the watcher casts inside `afterTextChanged`. The accessor is only called from those places, so a holder wrongly registered with another adapter still fails only on a tap or on typing, not during binding. The existing comment warning about `ClassCastException` moves onto the accessor, where it now covers all three events instead of sitting on one of them. Calling the private accessor from inside the anonymous `TextWatcher` is fine: the watcher has no member of that name, and the outer instance is already captured because the code reaches `adapter` from there today.

The message watcher keeps its ordering logic untouched. The previous watcher is removed, the text is set, and then the new watcher is added. Only the two lines that cast and call change: the cast becomes the accessor call and "留言" becomes the named constant. The event still carries `item.position` and `s.toString()`, not the item, and its comment stays accurate. The three constants are private and hold the exact same strings, so nothing the adapter compares against changes. No other file can depend on names that did not exist before.

Two comments need mending. The comment above the first red-packet block currently says `isRedpacketClick` decides things "inside" the row. The comment above the second block explains why the first block's inner branch is overridden. With the second block gone, I fold both facts into one comment above the merged code. It says the row follows `isRedpacketShow` and the arrow and listener follow `isRedpacketClick` regardless of whether the row is shown. The coupon comment above its block remains true as written. The freight, count and total lines are unaffected, and the UtilFormat usage for the total stays as it is.

A test, most naturally an instrumented one binding an `OrderBottomItem` through the adapter, should run through the four combinations of `isRedpacketShow` and `isRedpacketClick`. It should assert the layout and arrow visibility and whether a tap on the red-packet layout delivers "选择红包" with the bound position and item. It should do the same for `isCouponClick` with "选择优惠券". It should also check that typing in the message box reports "留言" with `item.position` and the typed text, and that binding alone produces no "留言" event. Those assertions should pass identically before and after, which is the real guarantee this work needs.

@@ -67,6 +67,11 @@
      */
     private TextWatcher messageWatcher;
 
+    /** Actions reported through itemClickCallBack; the adapter tells the events apart by these. */
+    private static final String ACTION_REDPACKET = "选择红包";
+    private static final String ACTION_COUPON = "选择优惠券";
+    private static final String ACTION_MESSAGE = "留言";
+
 
     public OrderBottomItemView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -91,57 +96,23 @@
         // concatenated as they are.
         totalPriceTv.setText("￥" + UtilFormat.getInstance().formatPrice(item.total_price));
 
-        // isRedpacketShow controls the whole red-packet row; inside it, isRedpacketClick decides
-        // the arrow and the tap listener.
-        if (item.isRedpacketShow) {
-            redpacketLayout.setVisibility(View.VISIBLE);
-            if (item.isRedpacketClick) {
-                redpacketIv.setVisibility(View.VISIBLE);
-                redpacketLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast is unchecked, so this holder must belong to a
-                        // ConfrimOrderAdatper or the tap throws ClassCastException.
-                        ConfrimOrderAdatper confrimOrderAdatper = (ConfrimOrderAdatper) adapter;
-                        confrimOrderAdatper.itemClickCallBack.onItemViewClickCallBack(position, "选择红包", item);
-                    }
-                });
-            } else {
-                redpacketIv.setVisibility(View.GONE);
-            }
+        // isRedpacketShow controls the whole red-packet row; isRedpacketClick alone decides its
+        // arrow and its "选择红包" listener, whether or not the row is shown.
+        redpacketLayout.setVisibility(item.isRedpacketShow ? View.VISIBLE : View.GONE);
+        if (item.isRedpacketClick) {
+            redpacketIv.setVisibility(View.VISIBLE);
+            redpacketLayout.setOnClickListener(selectListener(position, ACTION_REDPACKET, item));
         } else {
-            redpacketLayout.setVisibility(View.GONE);
+            redpacketIv.setVisibility(View.GONE);
         }
 
         // The coupon row is always visible; isCouponClick only decides its arrow and its "选择优惠券"
         // listener.
         if (item.isCouponClick) {
             couponIv.setVisibility(View.VISIBLE);
-            couponLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfrimOrderAdatper confrimOrderAdatper = (ConfrimOrderAdatper) adapter;
-                    confrimOrderAdatper.itemClickCallBack.onItemViewClickCallBack(position, "选择优惠券", item);
-                }
-            });
-
+            couponLayout.setOnClickListener(selectListener(position, ACTION_COUPON, item));
         } else {
             couponIv.setVisibility(View.GONE);
-        }
-
-        // This block runs whether or not the red-packet row is shown, so the arrow visibility and
-        // listener end up following isRedpacketClick alone.
-        if (item.isRedpacketClick) {
-            redpacketIv.setVisibility(View.VISIBLE);
-            redpacketLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfrimOrderAdatper confrimOrderAdatper = (ConfrimOrderAdatper) adapter;
-                    confrimOrderAdatper.itemClickCallBack.onItemViewClickCallBack(position, "选择红包", item);
-                }
-            });
-        } else {
-            redpacketIv.setVisibility(View.GONE);
         }
 
         //监听输入框内容
@@ -159,14 +130,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.message = s.toString();
-                ConfrimOrderAdatper confrimOrderAdatper = (ConfrimOrderAdatper) adapter;
                 // This event carries item.position and the message string itself, not the
                 // OrderBottomItem as the tap events do.
-                confrimOrderAdatper.itemClickCallBack.onItemViewClickCallBack(item.position, "留言", s.toString());
+                confirmAdapter().itemClickCallBack.onItemViewClickCallBack(item.position, ACTION_MESSAGE, s.toString());
             }
         };
         messageEt.addTextChangedListener(messageWatcher);
 
+    }
+
+    /**
+     * The adapter this holder belongs to. The cast is unchecked, so the holder must be registered
+     * with a ConfrimOrderAdatper or any tap or typing throws ClassCastException.
+     */
+    private ConfrimOrderAdatper confirmAdapter() {
+        return (ConfrimOrderAdatper) adapter;
+    }
+
+    /**
+     * Builds the tap listener for a selector row, reporting the given action with the bound
+     * position and item.
+     */
+    private View.OnClickListener selectListener(final int position, final String action, final OrderBottomItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAdapter().itemClickCallBack.onItemViewClickCallBack(position, action, item);
+            }
+        };
     }
 
     @Override
